The planet theme list always lets the user pull up for another page, even after the server has clearly run out. Once the last page has arrived, every further pull-up sends another request, shows the "没有更多的数据" toast and moves the page counter one step further past the end. The list should recognise that it has reached the end, either from a short page or an empty one. At that point it should stop offering pull-up loading until the next pull-down refresh, and keep the page counter on the last page that actually held data.

Today the fragment puts the list into `PullToRefreshBase.Mode.BOTH` once, in `initView`, and never changes it. `onPullUpToRefresh` does `count++` and calls `initData`, which replaces `m_page` in the URL with `count` and asks for `per-page=20`. In `result`, an empty page stops the refresh animation, shows the toast and returns. The comment there says this leaves `count` at the page that was asked for. Nothing in the fragment records that the end has been reached.

That causes two problems. The user can keep pulling up forever, and each pull is a pointless round trip that ends in the same toast. The counter also drifts: after an empty page 4, the next pull-up asks for page 5, then 6, and so on. It never settles back on the last real page.

Take a concrete case of 45 themes on the server. Page 1 and page 2 bring 20 rows each and page 3 brings 5. With the present lines, a third pull-up sets `count` to 4 and gets an empty page with a toast. A fourth pull-up sets `count` to 5 and gets the same result. `count` stays wherever the last pull left it. Now take 40 themes: page 3 is already empty, `count` is left at 3, and the next pull-up asks for 4.

What I want is a single flag, `hasMore`, that says whether another page can exist, and a small `updatePullMode` helper. It switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START` to match the flag. Taking pull-up out of the mode is the natural lever because the list already has one. Once the mode is `PULL_FROM_START`, the library does not deliver pull-up gestures at all, so `onPullUpToRefresh` cannot fire and needs no guard of its own.

I considered keeping `BOTH` and making `onPullUpToRefresh` return early when there is nothing more. That would leave a footer the user can drag that then does nothing. It would also force me to end the refresh from inside the refresh callback, which this library does not handle well unless the call is posted. Changing the mode avoids both problems. I also considered relabelling the footer to say there is no more data, but the footer would still trigger a refresh.

There are two ways to detect the end. The first is an empty page, which the code already singles out. The second is a page with fewer rows than were requested. A short page is the stronger signal because it lets the list stop before the user ever runs into an empty request. With 45 themes, page 3 brings 5 rows, which is less than 20, so pull-up goes away right after page 3 is shown. No empty request for page 4 is ever made.

To compare against the requested size I need that size as a number. It currently lives only inside the URL literal, so I add a `PAGE_SIZE` constant of 20. I do not touch the URL string itself. The request, its parameters and tag 2033 stay exactly as they are, so nothing the server sees changes. The constant gets a comment saying it must match `per-page` in the request URL. If someone changes one without the other, every page could look short, and pull-up would switch off after the first page.

For the empty case, I also step `count` back by one when it is above 1. Pull-down always sets `count` to 1, and pull-up is the only path that makes it bigger, so `count > 1` means the empty answer came from a pull-up. Rolling back keeps `count` on the last page that held rows. With 40 themes, the empty page 3 now leaves `count` at 2 and turns off pull-up. When page 1 itself comes back empty, `count` stays 1 and pull-up is also turned off, because there is nothing to page through.

Pull-down has to undo all of this. `onPullDownToRefresh` already resets `count` to 1 and clears the list, so that is where `hasMore` goes back to true. I do not call `setMode` there, though. At that moment the header is in its refreshing state, and switching the mode rebuilds the header and footer layouts mid-animation. Instead, the mode is applied in `result`, after `listView.onRefreshComplete()`, on both the empty path and the normal path. If the fresh page 1 is full, the list goes back to `BOTH`. If it is short, it stays at `PULL_FROM_START`.

`updatePullMode` compares against `listView.getMode()` and only calls `setMode` when the mode actually differs. Most responses are full pages that leave the mode at `BOTH`, and there is no reason to relayout the loading views for each of them.

Several comments become false and need mending. The comment on the empty branch claims `count` is left at the requested page. The comment on `count` describes only pull-down and pull-up. The class header says pull-up simply moves to the next page. Each of these now has to mention the end-of-list behaviour. The toast text "没有更多的数据" stays as it is and still appears only for an empty page. A short page turns pull-up off without a toast, because a short first page is the normal state of a small list and a toast there would be noise.

There are some edge cases. `isOnce` is still set in `onPullDownToRefresh` but is not read anywhere in the lines I touch, so I leave it alone rather than repurpose it. If a pull-down's response arrives after a late pull-up response, the flag reflects whichever came last. That matches how `list` and `count` already behave in that race, so I am not introducing a new ordering problem. A request that never comes back leaves the mode unchanged, as the refresh animation already is today.

A test should pin down several things. A full page keeps the mode at `BOTH`, and a page of, say, 5 rows switches it to `PULL_FROM_START` while still appending those rows. An empty response on page 3 leaves `count` at 2 and shows the toast. An empty response on page 1 leaves `count` at 1. A pull-down followed by a full page 1 restores `BOTH`. It should also check that `onItemClick` still maps position 1 to `list.get(0)` after the mode changes, since the header stays in place in both modes.

LiveFragment only constructs the fragment with `new XingQiuFragment()`. No public name or constructor changes, so that caller keeps working unchanged.

@@ -5,6 +5,9 @@
  * pull-up moves to the next page. Each request goes through RequestNetwork and comes back in
  * result under tag 2033, where the page's items are copied into LiveStarThemeBean rows and
  * appended to a shared list. A new adapter is then bound over that whole list.
+ * Pull-up is only offered while more pages may exist: a page shorter than PAGE_SIZE or an
+ * empty page switches the list to pull-down only, and the next pull-down turns pull-up back on
+ * once its first page comes back full.
  */
 package com.selsalor.mr.hug.fragment;
 
@@ -55,10 +58,21 @@
 	private List<LiveStarPlanetThemeBean.DataBean> listPlanetTheme;
 	/**
 	 * Page number put in the request URL; starts at 1, pull-down sets it back to 1 and pull-up
-	 * adds one before requesting.
+	 * adds one before requesting. An empty page from a pull-up steps it back to the last page
+	 * that held rows.
 	 */
 	private int count = 1;
 	private boolean isOnce = true;
+	/**
+	 * Number of items asked for per page; must match per-page in the request URL, since a page
+	 * with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page may exist. Cleared by a short or empty page, set again by pull-down,
+	 * and mirrored in the list's mode by updatePullMode.
+	 */
+	private boolean hasMore = true;
 	private RequestNetwork requestNetwork;
 	private static TelephonyManager telephonyManager;
 
@@ -128,6 +142,9 @@
 		// 下拉刷新
 		isOnce = true;
 		count = 1;
+		// Starting over from page one, so more pages may exist again. The mode itself is only
+		// switched in result, after the header's refresh animation has been completed.
+		hasMore = true;
 		// Before the first response list is null and nothing is shown, so there is nothing to
 		// clear.
 		if (list != null) {
@@ -142,6 +159,19 @@
 		// 上拉加载
 		count++;
 		initData();
+	}
+
+	/**
+	 * Offers pull-up loading only while hasMore is set; otherwise the list can only be pulled
+	 * down. The mode is only changed when it differs, so full pages do not relayout the loading
+	 * views.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != wanted) {
+			listView.setMode(wanted);
+		}
 	}
 
 	@Override
@@ -155,9 +185,14 @@
 				m_LiveStarPlanetThemeData.setLiveStarPlanetTheme(response);
 				List<LiveStarPlanetThemeBean.DataBean> listPlanetTheme = m_LiveStarPlanetThemeData
 						.getListPlanetTheme();
-				// An empty page only shows a toast and returns, leaving the rows on screen and
-				// count at the page that was asked for.
+				// An empty page shows a toast, leaves the rows on screen, steps count back to the
+				// last page that held rows (count is only above 1 after a pull-up) and stops
+				// offering pull-up until the next pull-down.
 				if (listPlanetTheme.size() == 0) {
+					if (count > 1)
+						count--;
+					hasMore = false;
+					updatePullMode();
 					Toast.makeText(XingQiuFragment.this.context, "没有更多的数据",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -179,6 +214,10 @@
 				// shows every page loaded so far.
 				adapter = new XingQiuAdapter(getActivity(), list); // 初始化adapter
 				listView.setAdapter(adapter); // 为listview绑定观察者adapter
+				// A page shorter than PAGE_SIZE is the last one, so pull-up is taken away now
+				// instead of after one more empty request; a full page keeps it offered.
+				hasMore = listPlanetTheme.size() >= PAGE_SIZE;
+				updatePullMode();
 				break;
 		}
 	}
